Code that temporarily changes name handling has no safe way to put every flag back. Callers remember one flag themselves and restore it by hand. The existing save and restore covers only the two propagate flags, and it refuses any nesting, so a helper that saves cannot be called from a block that has already saved. The shared settings need a way to record all of the name-handling flags and bring them back later. These saves must nest correctly, catch restores made out of order or by the wrong class, and leave the current propagate pair working as it does today.

NamespaceInfo is one shared object that holds seven name-handling flags. These are physical versus logical names, validation skipping, case preservation, the reserved-word check, illegal characters and the two propagate directions. Each flag has a plain setter and getter. The only save and restore the class offers is savePropagate and restorePropagate. That pair copies _propagateLogToPhys and _propagatePhysToLog into _oldPropagateLogToPhys and _oldPropagatePhysToLog, and it records the saving Class in _lastPropagateSaver. A second savePropagate while _lastPropagateSaver is non-null throws SavePropagateExceptionSDK1016, even from the same class.

In practice callers want to switch more than the propagate flags. In OWBRoot the code reads isPhysicalNameUsed into a local oldState, sets the flag, and later sets it back by hand. CMPPlatform and CMPPlatformConfigTemplate read getCurrentNameMode into nm and then call setPhysicalNameUsed(true) or setPhysicalNameUsed(false). Each of these keeps its own private copy of one flag. None of them is protected against a nested call that changes the same flag in between, and none can restore the other flags. The propagate pair cannot fill this gap. It covers two flags only, and it forbids nesting, which is exactly what happens when one saving routine calls another.

I do not want to change the propagate pair itself. Its contract is spelled out in the comments and enforced by SDK1016, and existing code probably depends on that single-level behaviour. Making it nest would change which exceptions callers see. So I keep savePropagate and restorePropagate exactly as they are and add a second pair, saveSettings and restoreSettings. The new pair snapshots every flag and supports nesting through a last-in, first-out list of snapshots. A getSavedSettingsDepth query reports how many snapshots are open, which is useful in tests and in debugging leaks where a save is never matched.

The snapshot is a small private static nested class, SavedSettings. It records the saving Class, the propagate saver that was pending when the snapshot was taken, and the seven booleans. It has an applyTo method that writes the booleans back into a NamespaceInfo. A nested class can read and write the outer class's private fields directly, so no new accessors are needed. Keeping the copy and apply logic next to each other means a future flag has to be added in one place, not spread across save and restore.

The snapshots live in a raw List backed by an ArrayList, which needs two java.util imports. The file uses raw Class without generics throughout, so a raw List with a cast on get matches the local style. I choose ArrayList over Stack because Stack carries Vector's synchronisation. Both new methods are already synchronized on the instance, like the propagate pair, so that overhead would buy nothing.

restoreSettings follows the same rules as restorePropagate. If the list is empty it throws with RestorePropagateExceptionSDK1017 and the caller's class as the only argument. If the top snapshot was taken by a different Class, compared by reference, it throws IlegalRestorePropagateExceptionSDK1018 with the caller and the saver as arguments. I reuse these two keys on purpose. They describe the same two failures, restore without save and restore by the wrong class, and they already exist in the message resources. Inventing new keys here would produce missing-resource messages. The text is probably phrased around propagate, which is a small wording mismatch I accept.

One real edge case is how the two pairs interact. Suppose a propagate save opened inside a settings block is still pending when restoreSettings runs. Restoring the snapshot would overwrite the propagate flags under the open propagate save, and its later restorePropagate would then bring back values from the middle of the settings block. The reverse crossing also causes trouble: a propagate save opened before the settings save but restored inside the block. To catch both, the snapshot records _lastPropagateSaver. restoreSettings refuses, with SDK1018, when the current _lastPropagateSaver is not the same reference as the recorded one. In that message the second argument goes through String.valueOf, because the current propagate saver may be null when the crossing pair was restored early.

For the same reason the saver in the wrong-class message is rendered with String.valueOf(top._saver). Every failed check happens before anything is removed from the list, so a failed restore leaves the snapshot in place and the flags unchanged. This matches the promise restorePropagate already makes about leaving saved state untouched. Only after all checks pass is the top entry removed and applied.

saveSettings itself never throws and declares no exception, since nesting is allowed and there is nothing to refuse. It simply appends a new snapshot of the current state. reset is affected only indirectly. It replaces the shared instance, so any open snapshots stay on the old object, and later getInfo calls see an empty list along with default flags. I mention this in the reset comment so nobody expects a reset to preserve open saves.

Here is an example starting from defaults, where _isPhysicalNameUsed is true, _propagatePhysToLog is true and _propagateLogToPhys is false. Class A calls savePropagate and then calls a helper in class B that also calls savePropagate. Today B's call throws SavePropagateExceptionSDK1016, and that stays true afterwards. With the new pair, A calls saveSettings(A) and setPhysicalNameUsed(false). B then calls saveSettings(B) and setPropagateLogicalNameToPhysical(true), and getSavedSettingsDepth returns 2. B's restoreSettings(B) brings back _isPhysicalNameUsed false and _propagateLogToPhys false, and the depth becomes 1. A's restoreSettings(A) brings back _isPhysicalNameUsed true, and the depth becomes 0.

A second example covers the ordering check. After saveSettings(A) and saveSettings(B), a call to restoreSettings(A) throws IlegalRestorePropagateExceptionSDK1018 with arguments A and B. The depth stays 2 and no flag changes, so B can still restore correctly afterwards. In a crossing case, saveSettings(A) followed by savePropagate(C) and then restoreSettings(A) throws SDK1018 with arguments A and C, and leaves both the snapshot and C's propagate save pending.

Some comments also have to change. The class header now mentions the second pair and its nesting rule. The savePropagate comment keeps its statement that propagate saves cannot nest, and it now points to the settings pair when nesting is needed. It also states the rule about not crossing the two pairs. The restorePropagate comment stays accurate as it is. The field comment for the new list states its LIFO contract. The existing callers compile and behave exactly as before, because no existing member, default or message changes.

A test should check several things. It should confirm that all seven flags come back after a settings restore. It should check nested restores in LIFO order with the depth counts above. It should confirm that a wrong-class restore and a restore on an empty list throw the two reused codes, and that neither failed restore changes any flag or the depth. It should check that both kinds of crossing with a propagate pair are rejected. It should also check that savePropagate still throws SDK1016 on a second save, so the old contract is pinned down alongside the new one.

@@ -4,12 +4,17 @@
  * run, whether case is preserved, whether illegal characters are allowed, and which way names
  * propagate. savePropagate and restorePropagate must be called as a pair by the same class.
  * Between those calls the two propagate flags may be changed, and restore then puts back the
- * values that were saved.
+ * values that were saved. saveSettings and restoreSettings do the same for every flag at once
+ * and, unlike the propagate pair, may be nested as long as each restore matches the most recent
+ * save that is still open.
  */
 package oracle.wh.repos.sdk.namespace;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.CommonUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Information passed into the repository.
@@ -36,6 +41,12 @@
     private boolean _oldPropagatePhysToLog;
 
     /**
+     * Snapshots taken by saveSettings, oldest first. Each entry is undone by exactly one
+     * restoreSettings from the same class, in last-in first-out order.
+     */
+    private List _savedSettings = new ArrayList();
+
+    /**
      * These are the two values getCurrentNameMode can return.
      */
     public final static int PHYSICALNAME = 1;
@@ -62,7 +73,8 @@
 
     /**
      * Any caller that already holds the old instance keeps using it, while later getInfo calls see
-     * a fresh instance with every flag back at its default.
+     * a fresh instance with every flag back at its default. Settings saved on the old instance
+     * stay with it, so the fresh instance starts with no open saveSettings.
      */
     public static NamespaceInfo reset()
     {
@@ -157,7 +169,9 @@
 
     /**
      * Saves cannot be nested: a second save before the restore throws, even when it comes from the
-     * same class.
+     * same class. Use saveSettings when nesting is needed. A propagate pair must lie wholly inside
+     * or wholly outside any saveSettings and restoreSettings pair; otherwise the restoreSettings
+     * that it crosses throws.
      */
     public synchronized void savePropagate( Class propagateSaver )
             throws CMPException
@@ -199,4 +213,97 @@
             _propagatePhysToLog = _oldPropagatePhysToLog;
         }
     }
+
+    /**
+     * Records every name-handling flag so that the caller may change any of them and later put
+     * all of them back with restoreSettings. Unlike savePropagate, these saves may be nested:
+     * each restoreSettings undoes the most recent saveSettings that is still open.
+     */
+    public synchronized void saveSettings( Class settingsSaver )
+    {
+        _savedSettings.add(new SavedSettings(settingsSaver, this));
+    }
+
+    /**
+     * Puts back every flag recorded by the most recent open saveSettings. The saver is compared
+     * by reference, so only the exact Class that made that save may restore it. A restore with no
+     * open save, by the wrong class, or across an unmatched propagate pair throws and leaves both
+     * the flags and the saved settings unchanged.
+     */
+    public synchronized void restoreSettings( Class settingsSaver )
+            throws CMPException
+    {
+        if (_savedSettings.isEmpty())
+        {
+            String[] args = {settingsSaver.toString()};
+            throw new CMPException(CommonUtilities.getExceptionValue("RestorePropagateExceptionSDK1017",args), "RestorePropagateExceptionSDK1017");
+        }
+
+        SavedSettings top = (SavedSettings) _savedSettings.get(_savedSettings.size() - 1);
+
+        if (top._saver != settingsSaver)
+        {
+            String[] args = {settingsSaver.toString(), String.valueOf(top._saver)};
+            throw new CMPException(CommonUtilities.getExceptionValue("IlegalRestorePropagateExceptionSDK1018",args), "IlegalRestorePropagateExceptionSDK1018");
+        }
+        else if (top._propagateSaver != _lastPropagateSaver)
+        {
+            String[] args = {settingsSaver.toString(), String.valueOf(_lastPropagateSaver)};
+            throw new CMPException(CommonUtilities.getExceptionValue("IlegalRestorePropagateExceptionSDK1018",args), "IlegalRestorePropagateExceptionSDK1018");
+        }
+        else
+        {
+            _savedSettings.remove(_savedSettings.size() - 1);
+            top.applyTo(this);
+        }
+    }
+
+    /**
+     * Returns how many saveSettings calls are still waiting for their restoreSettings.
+     */
+    public synchronized int getSavedSettingsDepth()
+    {
+        return _savedSettings.size();
+    }
+
+    /**
+     * One snapshot taken by saveSettings. It records the class that took it, the propagate saver
+     * that was open at that moment, and every name-handling flag.
+     */
+    private static class SavedSettings
+    {
+        private final Class _saver;
+        private final Class _propagateSaver;
+        private final boolean _isPhysicalNameUsed;
+        private final boolean _isNameValidationSkipped;
+        private final boolean _propagatePhysToLog;
+        private final boolean _propagateLogToPhys;
+        private final boolean _isPhysicalNameCasePreserved;
+        private final boolean _isReserveNameCheckRequired;
+        private final boolean _illegalCharsAllowed;
+
+        SavedSettings( Class saver, NamespaceInfo info )
+        {
+            _saver = saver;
+            _propagateSaver = info._lastPropagateSaver;
+            _isPhysicalNameUsed = info._isPhysicalNameUsed;
+            _isNameValidationSkipped = info._isNameValidationSkipped;
+            _propagatePhysToLog = info._propagatePhysToLog;
+            _propagateLogToPhys = info._propagateLogToPhys;
+            _isPhysicalNameCasePreserved = info._isPhysicalNameCasePreserved;
+            _isReserveNameCheckRequired = info._isReserveNameCheckRequired;
+            _illegalCharsAllowed = info._illegalCharsAllowed;
+        }
+
+        void applyTo( NamespaceInfo info )
+        {
+            info._isPhysicalNameUsed = _isPhysicalNameUsed;
+            info._isNameValidationSkipped = _isNameValidationSkipped;
+            info._propagatePhysToLog = _propagatePhysToLog;
+            info._propagateLogToPhys = _propagateLogToPhys;
+            info._isPhysicalNameCasePreserved = _isPhysicalNameCasePreserved;
+            info._isReserveNameCheckRequired = _isReserveNameCheckRequired;
+            info._illegalCharsAllowed = _illegalCharsAllowed;
+        }
+    }
 }
